restartServer ignores the callback it is given whenever a server is already registered for the address and port. The restarted server keeps handling commands with its old callback. A restart should be able to switch the server to a new command handler without a separate shutdown-then-start sequence.

Today restartServer calls getAndCreateServer, shuts the returned server down and then starts that same object again. getAndCreateServer uses the callback only when the "addr:port" key is new. So a restart of an existing entry silently discards the callback argument. Its javadoc still lists callback as a parameter as if it mattered. The only way to swap handlers now is a shutdownServer call followed by startServer, which is two synchronized calls with a window between them.

I want restartServer to stop whatever is registered, drop it from serverTable, and register a fresh server built from the callback passed in. That mirrors what shutdownServer(addr, port) already does, so it reuses a path the class already trusts. Reusing getAndCreateServer for the replacement keeps the config construction in one place. I won't try to push the new callback into the existing server, because nothing in RemotingServer's visible use offers a setter for it. The new server is started unconditionally, because a freshly built one is never running.

There are three cases. If shutdown of the old server fails or times out, I return early, leave it registered, and skip the start, as the current code does. If no server is registered for the key, restart just builds and starts one, which matches the current result. That path used to call shutdown on a non-running server that returns true and then start it. If start throws, the replacement stays in the table with running false, the same as startServer, so a later call retries. The header comment says both public start paths only build a server the first time a key is seen. It has to change to describe the replacement.

Example: startServer(ADDR, 19304, A), then restartServer(ADDR, 19304, B). Today the server on 19304 answers with A afterwards. After this change it answers with B. A test should pin exactly that: after the restart, a sendData to that port gets B's reply. A second test should check that restarting an unknown port starts a server using the given callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Netty server per listen address and port, and one Netty client per target address and
  * port, in static maps keyed as "addr:port". Server calls are serialized on the class monitor.
- * startServer and restartServer go through getAndCreateServer, which builds and registers a server
- * the first time a key is seen. The shutdown methods drop a key only after that server stops
+ * startServer goes through getAndCreateServer, which builds and registers a server the first time a
+ * key is seen. restartServer stops any registered server for the key and registers a fresh one built
+ * with the callback it is given. The shutdown methods drop a key only after that server stops
  * successfully. sendData uses a separate lock, so creating a client never waits behind a server
  * start or shutdown.
  */
@@ -65,12 +66,20 @@
      * @throws BindException 服务中绑定网卡失败，是因为地址端口被占用
      */
     public synchronized static void restartServer(String listenAddr, final int listenPort, RemotingServerCallback callback) throws InterruptedException, BindException {
+        String key = listenAddr + ":" + listenPort;
+        RemotingServer old = serverTable.get(key);
+        if (null != old) {
+            // A failed or timed-out shutdown leaves the old server registered and skips the start.
+            if (!old.shutdown()) {
+                return;
+            }
+            serverTable.remove(key);
+        }
+        // The replacement is built from the callback passed now, so a restart can change how
+        // commands are handled. If start throws, it stays registered with running false, as in
+        // startServer.
         RemotingServer server = getAndCreateServer(listenAddr, listenPort, callback);
-        // shutdown returns true for a server that is not running, so restarting a stopped server
-        // simply starts it; a failed or timed-out shutdown skips the start.
-        if (server.shutdown()) {
-            server.start();
-        }
+        server.start();
     }
 
     /**
